The custom block-match rule used by the cobalt cluster ore is only put into the rule-test registry when the mod's common setup event fires. By then the configured and placed features that use it have long been built and registered. Until setup runs, anything that encodes those features finds no name for the rule's type. Common setup also runs mods in parallel, so the rule type is written into a shared vanilla registry off the main thread. The rule type should be registered once, before the ore configuration that uses it exists, on the same path that builds the feature.

The ore configuration built in feature() is paired with CobaltClusterFeatureRuleTest.INSTANCE. That rule test reports its type through m_7319_, which returns CUSTOM_MATCH. Nothing in feature() puts CUSTOM_MATCH into Registry.f_122861_. That only happens in the init method of the nested class, which is a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus.

That ordering is the weak point. feature() wires FEATURE into CONFIGURED_FEATURE through FeatureUtils.m_206488_, and then into PLACED_FEATURE through PlacementUtils.m_206509_. It is probably called from the feature registration step, which comes well before common setup. So there is a window where a registered configured feature holds a rule test whose type has no key in the rule-test registry. The rule-test codec dispatches on that type by its registry name. An encode of CONFIGURED_FEATURE in that window would find no entry for CUSTOM_MATCH and fail. This matters whenever the builtin worldgen registries are serialised or validated before setup.

The second problem is the thread. FMLCommonSetupEvent is dispatched to mods in parallel, and init calls Registry.m_122965_ straight from the handler. A vanilla mapped registry is not safe for concurrent writes. If another mod touches the same registry during its own setup, the writes can interleave. The code gives no ordering guarantee at all.

One obvious way out, given how the code is laid out now, is to keep the setup handler and wrap the call in event.enqueueWork. That fixes the threading but not the ordering, because enqueued work still runs after every feature holder has been built. It also keeps a second lifecycle hook alive for one registry call. I would rather tie the rule type's registration to the only place that creates a configuration using it.

So feature() will register the rule type first, before it constructs the feature and the OreConfiguration. The registration lives on the nested class as a small package-visible static method next to CODEC and CUSTOM_MATCH, so all the rule test's plumbing stays in one place. feature() calls it as its first statement. The name stays "superminecraft:cobalt_cluster_match" and the value stays CUSTOM_MATCH. Anything saved or sent that names the rule type by that key keeps resolving the same way.

The registration has to happen exactly once, as it does today with a single setup event. feature() is normally called once, but nothing in it stops a second call. I don't want a repeat call to push a duplicate key into the rule-test registry. A private static boolean on the nested class records that the type is in and makes later calls return early. This is not a general guard. It keeps the old "registered once" behaviour after moving the call to a method that could, in principle, run again.

With registration moved, the @Mod.EventBusSubscriber annotation on the nested class and the init handler have no job left. I take both out so the type is not registered a second time at setup. Their imports, SubscribeEvent, Mod and FMLCommonSetupEvent, then go too, because nothing else in the file refers to them. The class's other members stay as they are: INSTANCE, CODEC, CUSTOM_MATCH, the lazily built base_blocks list, m_7715_ and m_7319_.

Two comments now say something false. The file header says the rule test's type is handed to Registry.m_122965_ at common setup. It will now say the type is handed over the first time feature() runs, before the configuration is built. The doc comment on feature() lists what the method binds together and why the order matters. It needs a sentence saying the rule type is registered first, so no holder ever points at an unregistered type.

On the threading side, feature() is probably reached from a registry event handler. Forge fires those one after another on the main thread, unlike the parallel setup dispatch. That still has to be checked at the call site, but it is the path every other builtin registration in this file already relies on. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ write into shared registries from inside feature() too. Putting the rule type on the same path makes it no less safe than those writes.

For a concrete case, take a dump of the configured-feature registry made after feature() but before setup. Today the entry "superminecraft:cobalt_cluster" carries a target whose type, CUSTOM_MATCH, has no key in f_122861_. Encoding that target fails, and the whole entry fails with it. Afterwards, the same dump writes the target under the type "superminecraft:cobalt_cluster_match", using the unit CODEC, so it carries no extra fields. The rest of the entry encodes as before: the COBALT_CLUSTER default state and size 4. A second case is a second call to feature(). Today that call registers nothing extra itself, and the type still goes in once at setup. Afterwards the flag is already set, the early return skips the registry, and exactly one CUSTOM_MATCH entry exists, as before.

Generation itself does not change. m_142674_ still rejects contexts outside generate_dimensions and otherwise defers to OreFeature. m_7715_ still matches only the one block in base_blocks. A test should pin down three things. After feature() returns, Registry.f_122861_ gives the key "superminecraft:cobalt_cluster_match" for CUSTOM_MATCH. CONFIGURED_FEATURE can be encoded with the configured-feature codec without error. Calling feature() twice leaves the rule-test registry with a single entry under that key.

@@ -4,7 +4,7 @@
  * test. feature() must run first: it creates the feature, binds it with an OreConfiguration into
  * CONFIGURED_FEATURE, then binds that with placement modifiers into PLACED_FEATURE, so all three
  * static holders are null until then. The rule test is one shared instance whose type is handed to
- * Registry.m_122965_ at common setup.
+ * Registry.m_122965_ the first time feature() runs, before the configuration that uses it is built.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
@@ -39,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CobaltClusterFeature extends OreFeature {
 	public static CobaltClusterFeature FEATURE = null;
@@ -52,9 +49,11 @@
 	 * Each holder is built from the one before, so the order of these three assignments matters.
 	 * The configuration pairs the rule test INSTANCE with the state from m_49966_ and a size
 	 * argument of 4. Placement lists a count of 4, a square spread, a height range between anchors
-	 * made from -64 and 12, and a biome filter.
+	 * made from -64 and 12, and a biome filter. The rule test's type is registered before any of
+	 * this, so no holder ever refers to a rule test whose type has no registry name.
 	 */
 	public static Feature<?> feature() {
+		CobaltClusterFeatureRuleTest.register();
 		FEATURE = new CobaltClusterFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:cobalt_cluster", FEATURE, new OreConfiguration(CobaltClusterFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.COBALT_CLUSTER.get().m_49966_(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:cobalt_cluster", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
@@ -80,7 +79,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CobaltClusterFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared by feature() and by CODEC, a unit codec that always yields this instance and
@@ -94,8 +92,15 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Puts CUSTOM_MATCH into the rule test registry once; later calls do nothing.
+		 */
+		static void register() {
+			if (registered)
+				return;
+			registered = true;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:cobalt_cluster_match"), CUSTOM_MATCH);
 		}
 
